When work handed to the test helper disk throws, the calling test carries on as if it had succeeded. The helper only checks that the block finished in time, so a broken insert or clean-up surfaces later as a confusing failure, or not at all. A failure in that work should fail the calling test with the original exception, and a test should pin this.

disk puts the block on the app's disk executor, and its finally counts the latch down whether the block returns or throws. The calling thread then asserts only that the latch opened within 10 seconds. That answers whether the block ended, not whether it worked. The present comment says as much: the exception stays on the executor thread. A caller that relies on the work being done, for instance one that puts rows in a table, has no way to learn that it was not.

Take a block that throws IllegalStateException("broken insert"). Under the present lines the latch goes from 1 to 0, await returns true, the assertion passes and disk returns normally. The test goes on with whatever state is left and probably fails later on some unrelated check. With the new lines the same block still opens the latch and passes the time check, but disk then throws that same IllegalStateException on the calling thread. A block that returns normally leaves the stored failure null, so disk returns just as it does today.

I keep the Throwable in a local variable and rethrow it after the wait. Dropping the finally would not do: a throwing block would then cost the full 10 seconds and end in a bare assertion failure that says nothing about the cause. Wrapping the exception in an AssertionError would mark the calling side more clearly, but it would hide the type that a test may want to catch, so I pass the object on unchanged. I catch Throwable rather than Exception because an assertion failing inside the block is an Error, and it deserves the same treatment.

The variable is written on one thread and read on another. The write comes before countDown and the read comes after a successful await, so the latch orders the two and nothing more is needed. If the block overruns the 10 seconds, the assertion fails first and the variable is never read, which keeps the time-out result as it is. One side effect is that the exception no longer escapes into the executor's thread, so it does not reach that thread's uncaught handler; the failing test now reports it instead. The signature of disk stays the same, so no call has to change. NetworkAdsTest uses setUpApp for its own set-up, and that probably goes through disk too, so a failed clean-up would show there as well, which is what I want.

The new test should pin two things. First, the exception that comes out is the very object the block threw, checked by identity, so neither a copy nor a time-out can pass for it; under the present lines the caught value would be null and this check would fail. Second, a following call still runs its block, which shows that one failure does not leave the executor unusable for later work.

@@ -251,6 +251,23 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun failedDiskWorkFailsTheCaller() {
+        val broken = IllegalStateException("broken insert")
+        val caught = try {
+            disk { throw broken }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // The block's own exception must arrive on this thread, not a copy or a time-out.
+        assertTrue(caught === broken)
+        // One failure leaves the executor fit for later work.
+        var ran = false
+        disk { ran = true }
+        assertTrue(ran)
+    }
+
     private fun openSearch(a: MainActivity): SearchLocationActivity {
         a.findViewById<View>(R.id.layoutLocation).performClick()
         // Peeking leaves the intent queued, so a later nextStartedActivity can pair it with the
@@ -354,10 +371,21 @@
 
         fun disk(block: () -> Unit) {
             val done = CountDownLatch(1)
-            // finally releases the latch even if block throws, although the exception stays on the
-            // executor thread; the assert only checks that the block finished within 10 s.
-            AppExecutors.getInstance().diskIO().execute { try { block() } finally { done.countDown() } }
+            var failure: Throwable? = null
+            // finally releases the latch even if block throws. What it threw is kept and rethrown
+            // here, once the assert has checked that the block finished within 10 s; the latch also
+            // makes the executor's write to failure visible to this thread.
+            AppExecutors.getInstance().diskIO().execute {
+                try {
+                    block()
+                } catch (t: Throwable) {
+                    failure = t
+                } finally {
+                    done.countDown()
+                }
+            }
             assertTrue(done.await(10, TimeUnit.SECONDS))
+            failure?.let { throw it }
         }
 
         fun row(list: RecyclerView, i: Int): View {
